Ad pages often call window.open with no address, keep the returned window and set its location once the click has been recorded. In our interstitials that fails: an argument-less call raises a script error, a blank address is sent on to be opened, and the page gets no usable window back.

Make window.open in interstitial pages behave as ad scripts expect. It should always return something window-like, open nothing until there is a real address, and open that address through MRAID as now. Where MRAID is not available in the page, the web view's own window.open should apply.

The page header that getAdScript builds replaces window.open with a short function. With at least one argument it passes the first to mraid.open and returns whatever that call returns. With none it runs return nil. JavaScript has no nil, so unless the page happens to define that name, the line throws a ReferenceError inside the ad's click handler, and anything the handler meant to do next is lost.

The argument-less call is not exotic. Ad code commonly opens an empty window at once, while the click is still being handled, and fills in the address after a tracking step. The usual shapes are window.open(), window.open('') and window.open('about:blank'), followed by an assignment to location or location.href. Today the first throws, and the other two hand the blank string to mraid.open, which is at best a wasted request to open nothing. In all three the real address never gets through, because the page does not hold an object that would forward it.

Even the plain case has a gap. After window.open(url) the page receives the result of mraid.open, which is probably undefined. A script that calls focus() on it then fails, and a script that treats a falsy result as a blocked popup may navigate the ad itself as well. So correcting nil to null would stop one exception and leave the popup pattern just as broken. What is needed is an object that stands in for the opened window, returned on every call that goes through MRAID.

I give the stand-in the small part of a window that such scripts use: closed, opener, focus, blur, close and location. Assigning location, assigning location.href, and calling location.assign or location.replace all end in one function, go, which skips blank addresses and closed popups and otherwise calls mraid.open. The new window.open creates the stand-in and assigns the given URL to its location, so a direct call and a delayed one share the same path, and an address is passed to mraid.open exactly as the page supplied it.

Two examples show the difference. For var w = window.open(); w.location.href = 'page.html', the present function throws at the first statement and nothing opens; the new one returns a stand-in whose location reads about:blank, and the second statement calls mraid.open('page.html'). For var w = window.open('page.html'); w.focus(), both call mraid.open('page.html') once, but now w is an object and focus() does nothing harmful, where before it depended on what mraid.open returned.

Intercepting assignments needs accessors. I use __defineGetter__ and __defineSetter__ rather than Object.defineProperty, because WebKit-based views have had them for longer and later engines still accept them. Since the stand-in is created on every call, including the ordinary one with a URL, a missing feature there would break links that open today. That makes the more widely available form the safer choice, though the oldest supported platform should still be checked.

The other hole is the library itself. constructView puts ymraid.js in front of the document only if the file has non-blank content, yet the replacement of window.open is always in the header. If nothing else defines mraid, every call with a URL ends in a ReferenceError. The new script keeps the original function and passes the call on to it, with all arguments, when mraid is undefined. The check runs at call time, not while the page is parsed, so a library that arrives late still counts. What the native function then does depends on the web view's settings, but that is no worse than an exception. I note this dependency beside the code that adds the library.

The Java surface stays as it is: getAdScript keeps its signature and still returns header, mScript and footer in that order, so RmxAdFetcher and YqlAdFetcher go on passing a plain string to the constructor. The script moves into a private method because it is too long to read inside the header literal. Its pieces are joined without line breaks, so each statement needs its semicolon and line comments must stay out of the JavaScript.

A test should load the header in a page with a recording mraid object. It should pin that window.open() and both blank forms record nothing, that each of the four ways of setting the location afterwards records the address once, that close() followed by an assignment records nothing, and that a direct URL is recorded once and returns an object. Another case should leave mraid undefined and expect the native function to be called. Writing into the popup through document remains unsupported; the stand-in has no document, and I see no sensible way to map that onto mraid.open.

@@ -17,6 +17,9 @@
 /**
  * Interstitial ad whose markup is rendered in an InterstitialWebView. Offline or failed loads
  * never build a view.
+ *
+ * The ad page gets its own window.open, which opens URLs through MRAID and returns an object that
+ * stands in for the popup window.
  */
 public class YInterstitialAd extends YCustomAd {
   public YInterstitialAd(String adScript) {
@@ -46,7 +49,8 @@
 			    String fileContent = MiscUtils.readFileContents(context, "ymraid.js");
 			    String script = MiscUtils.wrapInHtmlDocument(adScript);
 			    // ymraid.js is added only when it has non-blank content. It goes ahead of the
-			    // wrapped document so it is parsed before the ad markup.
+			    // wrapped document so it is parsed before the ad markup. If mraid ends up
+			    // undefined, window.open in the page falls back to the web view's own.
 			    if (fileContent != null && !fileContent.trim().equalsIgnoreCase("")) {
 			      script = "<script>" +
 			          fileContent +
@@ -72,11 +76,53 @@
 
   @Override
   public String getAdScript() {
-    // Replaces window.open so ad pages open URLs through mraid.open with the first argument.
-    String header = "<!DOCTYPE html> <html><body style=\"text-align:center;margin:0px;\"><script type='text/javascript'>window.open = function() { if (arguments.length > 0) { var url = arguments[0]; return mraid.open(url); } return nil; } </script>";
+    // The window.open replacement goes ahead of the ad markup so it is in place when that runs.
+    String header = "<!DOCTYPE html> <html><body style=\"text-align:center;margin:0px;\">" + buildWindowOpenScript();
     String footer = "</body></html>";
     // mScript is placed between the header and footer unchanged.
     return header + mScript + footer;
   }
+
+  /**
+   * Builds the script that replaces window.open in the ad page. It returns a stand-in for the popup
+   * window. A URL is opened through mraid.open, either at once or when the page later sets the
+   * location of the stand-in. Blank URLs open nothing.
+   */
+  private static String buildWindowOpenScript() {
+    // The pieces are joined without line breaks, so the script must not contain line comments.
+    return "<script type='text/javascript'>" +
+        "(function() {" +
+        " var nativeOpen = window.open;" +
+        " function createPopup() {" +
+        "  var address = 'about:blank';" +
+        "  var popup = {" +
+        "   closed: false," +
+        "   opener: window," +
+        "   focus: function() {}," +
+        "   blur: function() {}," +
+        "   close: function() { popup.closed = true; }" +
+        "  };" +
+        "  function go(url) {" +
+        "   if (popup.closed || !url || String(url) === 'about:blank') { return; }" +
+        "   address = String(url);" +
+        "   mraid.open(url);" +
+        "  }" +
+        "  function getAddress() { return address; }" +
+        "  var place = { assign: go, replace: go, toString: getAddress };" +
+        "  place.__defineGetter__('href', getAddress);" +
+        "  place.__defineSetter__('href', go);" +
+        "  popup.__defineGetter__('location', function() { return place; });" +
+        "  popup.__defineSetter__('location', go);" +
+        "  return popup;" +
+        " }" +
+        " window.open = function(url) {" +
+        "  if (typeof mraid === 'undefined') { return nativeOpen.apply(window, arguments); }" +
+        "  var popup = createPopup();" +
+        "  popup.location = url;" +
+        "  return popup;" +
+        " };" +
+        "})();" +
+        "</script>";
+  }
   
 }
